Opening the browser package from the library does nothing useful when that package is not installed: the start fails, a line is logged, and the user sees no response at all. The library already knows where the package is downloaded from, and the reader screens already offer a download button. When the browser cannot be started, the library should instead send the user to that download address, if one is configured. Hosts that prefer the old silent behaviour must be able to switch this off. Callers that start other packages should also be able to tell whether the start worked.

Today `open(Context)` only forwards to `openWithPackage(context, QB_PACKAGE, null)`. That builds a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER), pins it to the package, adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. If no activity answers, it catches `ActivityNotFoundException` and logs "no activity of com.tencent.mtt for …". The method returns void, so `open` cannot learn that the start failed, and the user is left with a tap that does nothing.

The pieces for a better result are already in this class. `DownloadConfig.getDownloadUrl()` asks `DownloadManager` for the stat key under `QB_URL_ID`, and it is probably what the mid page uses when it offers the package for download. `isQbInstalled()` checks whether the package is present at all. What is missing is the link between them: when the start fails, show the download address.

I want `openWithPackage` to report the outcome, so it returns a boolean: true after `startActivity` succeeds and false in the catch. Going from void to boolean is source-compatible, because every existing call that uses it as a statement still compiles and behaves the same. The log text stays exactly as it is. `open` then checks that result, and when the start failed and the new `openWhenMissing` switch on `DownloadConfig` is set, it calls a new public `openDownloadPage(Context)`. That method reads `downloadConfig.getDownloadUrl()`. If the address is null or empty it logs and returns false. Otherwise it starts an ACTION_VIEW intent on the parsed address with FLAG_ACTIVITY_NEW_TASK, and it catches `ActivityNotFoundException` in the same way `openWithPackage` does. It is public so that a host or a screen can send the user to the download page directly, without going through a failed start first.

I could instead put an `isQbInstalled()` check at the top of `open`. Relying on the result of the start is more exact, though. A package can be installed and still have no launcher activity that can be reached, for example when it is disabled. In that case `isQbInstalled()` returns true, yet nothing opens. Keying the fallback on the real outcome covers both cases, and it does not add a second package lookup on the normal path.

The switch sits on `DownloadConfig` because that object already holds the "where the package comes from" settings, and the shared `downloadConfig` instance is a public static that hosts can reach. It defaults to on, because the user-facing gap is the point of the task. A host that sets `MiniQbApp.downloadConfig.openWhenMissing = false` gets back exactly today's behaviour: the start fails, the line is logged, and nothing else happens. The fallback applies only to `open`, the browser-specific entry point. `openWithPackage` is generic over any package name, and sending users to the browser's download page when some other package fails to start would be wrong.

Here is one example. On a device without com.tencent.mtt, `open(context)` today logs "no activity of com.tencent.mtt for Intent { act=android.intent.action.MAIN … }" and stops. With the new code the same line is logged, `openWithPackage` returns false, and `openWhenMissing` is true. If the stat key under `QB_URL_ID` holds an address, a view intent for that address is started, usually in the system browser. If the stat key is empty, "no download url for com.tencent.mtt" is logged and nothing further happens. On a device where the package is installed and can be started, `openWithPackage` returns true and `open` behaves exactly as before.

One edge case is a `getStatKey` that returns null before `DownloadManager` has any configuration. `TextUtils.isEmpty` covers both null and "". Another is a device with no app able to view the address. The catch in `openDownloadPage` logs that case and returns false instead of crashing. The comments on `open`, `openWithPackage` and `DownloadConfig` need updating so they describe the new return value and the fallback.

A test should check that `openWithPackage` returns true and false on success and failure. It should check that `open` starts a view intent for the configured address only when the package start fails and `openWhenMissing` is on. It should also check that `openDownloadPage` returns false, without starting anything, when the address is empty.

@@ -37,16 +37,39 @@
         return PackageUtils.getPackageInfo(QB_PACKAGE, appContext, 0) != null;
     }
 
-    /** Starts the browser package. */
+    /**
+     * Starts the browser package; when it cannot be started and downloadConfig.openWhenMissing is
+     * set, shows the package's download address instead.
+     */
     public void open(Context context) {
-        openWithPackage(context, QB_PACKAGE, null);
+        if (!openWithPackage(context, QB_PACKAGE, null) && downloadConfig.openWhenMissing) {
+            openDownloadPage(context);
+        }
+    }
+
+    /** Shows downloadConfig's address in an app that views it; false when there is none or no app. */
+    public boolean openDownloadPage(Context context) {
+        String url = downloadConfig.getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            Logger.log("MiniQbApp", "no download url for " + QB_PACKAGE);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("MiniQbApp", "no activity for " + intent);
+            return false;
+        }
     }
 
     /**
      * Hands bundle's "intent" (else the package's start) to the package, with the entries of its
-     * "extra" bundle.
+     * "extra" bundle. Returns whether an activity was started.
      */
-    public void openWithPackage(Context context, String packageName, Bundle bundle) {
+    public boolean openWithPackage(Context context, String packageName, Bundle bundle) {
         Intent intent = bundle != null ? (Intent) bundle.getParcelable("intent") : null;
         if (intent == null) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -58,8 +81,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.log("MiniQbApp", "no activity of " + packageName + " for " + intent);
+            return false;
         }
     }
 
@@ -68,8 +93,11 @@
         intent.setDataAndType(Uri.fromFile(file), mimeType);
     }
 
-    /** Where the browser package is downloaded from. */
+    /** Where the browser package is downloaded from, and whether open sends the user there. */
     public static class DownloadConfig {
+
+        /** Whether open shows the download address when the browser package cannot be started; on by default. */
+        public boolean openWhenMissing = true;
 
         public String getDownloadUrl() {
             return DownloadManager.getInstance().getStatKey(DownloadManager.QB_URL_ID);
